Social type names are only recognised when they are exactly one of the eight lowercase names. Contact data that says "Facebook", "LinkedIn", "linked_in", "Twitter/X" or "facebook_url" is silently dropped when links are collected for a business. When such a name reaches the item builder it gets the facebook icons, and a null name crashes. Type names should be recognised regardless of case, spacing, separators, a trailing url/link/profile/page word, and a few common short aliases. Recognised names should be stored in canonical lowercase form. Callers that hold a name should also be able to get the matching numeric id.

The helper turns social links into MyTypeBean items, and everything hinges on a type string. createTypeBean switches on typeName to pick the icon pair. collectSocialBean switches on bean.getSocial_type() to decide which SocialBean3 field a url goes into. Both switches compare against the eight lowercase constants with String.equals semantics, so the match is exact. The header comment says this plainly: incoming type strings must match the constants exactly. Nothing in the file enforces that, and nothing adapts to input that doesn't comply.

The data feeding collectSocialBean comes from a contact search response. The type string there is whatever the server or the original source wrote. A value like "Facebook" or "LinkedIn" passes the anyBlank check, hits no case in the switch, and is skipped without a trace. A contact with only capitalised types therefore yields an empty SocialBean3. The caller that checks has() on the result concludes the contact has no social links at all. That is the real loss here.

createTypeBean has two problems with the same cause. A type such as "LinkedIn" gets the facebook default icons, because the defaults exist precisely for names outside the constants. The stored text is also "LinkedIn", so any later comparison against the constants fails again. And a null typeName throws NullPointerException from the switch, which the existing comment warns about rather than handles. Several callers build their arrays by hand, so the names they pass are only as consistent as each author made them.

The clean fix is a single normalisation step that maps a loosely written name to one of the constants, or to null when it cannot. Both switches then consume that normalised value. I prefer this to adding extra case labels to each switch, such as case "Facebook". That approach would have to be repeated in two switches, would never cover all casings, and would let the two switches drift apart. One function with one table keeps the spellings in one place. That table is where a new alias would go later.

The normalisation works like this. Lower-case the input with Locale.ROOT, so a Turkish default locale cannot turn "LINKEDIN" into something with a dotless i. Then keep only letters and digits, so "linked_in", "Linked In", "tik-tok", "you.tube" and "Twitter/X" fold to "linkedin", "tiktok", "youtube" and "twitterx". The folded key is looked up in a map. Each constant is registered under itself, plus a few short aliases: fb, x, twitterx, xtwitter, li, ig, insta, yt, pin and gh. If there is no direct hit, I try removing one trailing descriptive word: url, link, profile or page. That covers keys like "facebook_url" or "LinkedIn Profile". The stripped remainder must itself be a known key, so "url" alone or "somethinglink" still gives null. The strip only happens when the key is longer than the suffix, so an input that is just "link" is never reduced to an empty key.

I keep the table as a private static map filled in a static block through a small registerType helper. The constants are compile-time constants, so the static block can use them safely. The map is never written after class initialisation, so a plain HashMap is fine for concurrent readers. The lookup method is public and static, named normalizeTypeName, in the same style as getTypeNameById. That lets other code, such as adapters filtering their own lists, ask the same question instead of inventing a second rule.

createTypeBean then normalises first. It stores the constant as the text when the name is recognised, and the name exactly as given when it is not. Falling back to the raw name keeps today's behaviour for unknown types: the text is the input and the icons are the facebook defaults. The switch runs only when the normalised type is non-null. That removes the NullPointerException for a null name, which now simply gets the defaults. I write this as a single-statement if in front of the switch, so the case labels keep their current indentation. The two comments around the defaults and the switch both become untrue and need rewording.

In collectSocialBean the raw type is normalised before anything else, and a null result is skipped explicitly. Today an unusable type is filtered by anyBlank; with normalisation, an unrecognised type must be filtered by the null check, because I don't want to depend on how anyBlank treats null. The url check through anyBlank stays as it is. pinterest and github are still not collected, since the switch there has no case for them and SocialBean3 probably has no field for them. Only the spelling tolerance changes, and the existing comment about that omission stays correct.

The reverse direction belongs to the same gap. getTypeNameById maps 1 to 8 onto names, but a caller holding a name has no way back to the numeric id. If it had one, exact matching would bite again. I add getIdByTypeName, which normalises the name and then loops over 1 to 8 comparing against getTypeNameById. That way the id order lives only in the existing switch and cannot fall out of step. It returns 0 for an unrecognised name, since 0 is outside the valid range, matching how createBeanById treats ids outside 1 to 8.

Take one example. createTypeBean("LinkedIn", u) today yields text "LinkedIn" with type ic_item_social2_facebook0 and imgId ic_item_social2_facebook1. Afterwards it yields text "linkedin" with ic_item_social2_linked0 and ic_item_social2_linked1. createTypeBean(null, u) today throws. Afterwards it returns an item with null text and the facebook icons. createTypeBean("facebook", u) is unchanged in every field. The same holds for all eight exact constants, because each normalises to itself.

For collectSocialBean, take two entries for the same bus id: one typed "Facebook" with url A, one typed "facebook" with url B. Today only B lands in the facebook field. Afterwards A goes in first and B is merged onto it with mergeComma, just as two lowercase entries are merged today. An entry typed "Pinterest" is still skipped. For the reverse lookup, getIdByTypeName("YouTube") gives 5, "Twitter/X" gives 2, and "unknown" gives 0.

Callers will notice some differences. The contact search bean may now find links where has() was false before, so some contacts gain a social section. Items built from hand-written arrays with capitalised names now carry the lowercase constant as text, along with the correct icons. If any adapter displays that text verbatim, it will show the lowercase form, which is already what it shows for every correctly spelled type. Exact lowercase input produces exactly what it produces today, so the builders fed by SocialBean2 and SocialBean3 are unaffected. Their rows always use the constants.

The file header states that incoming strings must match exactly, so it has to change to describe the normalisation. A short comment in buildTypeBeansFromArray should note that its first column now goes through the same rule, since that builder is where hand-typed names are most likely. The new code needs HashMap, Map and Locale imports. Nothing else in the file changes.

Tests should pin down several cases. Each constant must normalise to itself. The listed aliases must map correctly, including after case and separator changes. Suffix stripping must work, while "url", "link", an empty string, a blank string and null all give null. createTypeBean must keep the raw text for an unknown name and return facebook icons for null instead of throwing. collectSocialBean must merge mixed-case entries of one type and still drop pinterest and github. Finally, getIdByTypeName must invert getTypeNameById for all eight ids and return 0 otherwise.

@@ -4,8 +4,9 @@
  * type. The builders feed it rows from SocialBean2, SocialBean3, a raw String array or a numeric
  * id. collectSocialBean goes the other way, folding a flat list of contact social entries for one
  * business id into a SocialBean3, and openLink hands an item's link to DialogHelper. The eight
- * lowercase constants serve as both the stored type names and the switch keys, so incoming type
- * strings must match them exactly.
+ * lowercase constants serve as both the stored type names and the switch keys. Incoming type
+ * strings pass through normalizeTypeName first, which folds case and separators and knows a few
+ * short aliases, so "LinkedIn", "linked_in" and "li" all count as linkedin.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.xs.cross.telsato.bean.other.lmy.MyTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public
 class SocialMediaHelper{
@@ -33,6 +37,31 @@
     public static final String TIKTOK="tiktok";
     public static final String GITHUB="github";
 
+    // Folded type names (see foldTypeKey) mapped to the eight constants. Each constant maps to
+    // itself, and the extra keys are short aliases that sources commonly use instead.
+    private static final Map<String,String> TYPE_ALIASES=new HashMap<>();
+    // Trailing words some sources append to a type name, such as "facebook_url". One of them is
+    // removed when the folded name is not a key by itself.
+    private static final String[] TYPE_SUFFIXES={"url","link","profile","page"};
+
+    static{
+        registerType(FACEBOOK,"fb");
+        registerType(YOUTUBE,"yt");
+        registerType(TWITTER,"x","twitterx","xtwitter");
+        registerType(LINKEDIN,"li");
+        registerType(INSTAGRAM,"ig","insta");
+        registerType(PINTEREST,"pin");
+        registerType(TIKTOK);
+        registerType(GITHUB,"gh");
+    }
+
+    private static void registerType(String type,String... aliases){
+        TYPE_ALIASES.put(type,type);
+        for(String alias:aliases){
+            TYPE_ALIASES.put(alias,type);
+        }
+    }
+
     /**
      * Returns null for an id outside 1 to 8, because getTypeNameById then yields null. For
      * example, id 5 gives a youtube item.
@@ -79,19 +108,70 @@
         return type;
     }
 
+    /**
+     * The reverse of getTypeNameById, accepting any spelling normalizeTypeName recognises. Returns
+     * 0 for a name it does not recognise; for example "YouTube" gives 5 and "unknown" gives 0.
+     */
+    static
+    public int getIdByTypeName(String typeName){
+        String type=normalizeTypeName(typeName);
+        if(type==null)return 0;
+        for(int id=1;id<=8;id++){
+            if(type.equals(getTypeNameById(id)))return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a type name written in any case, with spaces, dashes, underscores, dots or slashes, with
+     * a trailing url, link, profile or page word, or as one of the short aliases, to one of the
+     * eight constants. For example "LinkedIn", "linked_in" and "li" give linkedin, and "Twitter/X"
+     * and "x" give twitter. Returns null for null, blank or unrecognised input.
+     */
+    static
+    public String normalizeTypeName(String typeName){
+        if(typeName==null)return null;
+        String key=foldTypeKey(typeName);
+        if(key.isEmpty())return null;
+        String type=TYPE_ALIASES.get(key);
+        if(type!=null)return type;
+        for(String suffix:TYPE_SUFFIXES){
+            if(key.length()>suffix.length()&&key.endsWith(suffix)){
+                type=TYPE_ALIASES.get(key.substring(0,key.length()-suffix.length()));
+                if(type!=null)return type;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases with Locale.ROOT and keeps only letters and digits, so "Tik-Tok" becomes
+    // "tiktok".
+    private static String foldTypeKey(String typeName){
+        String lower=typeName.toLowerCase(Locale.ROOT);
+        StringBuilder builder=new StringBuilder(lower.length());
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if(Character.isLetterOrDigit(c))builder.append(c);
+        }
+        return builder.toString();
+    }
+
     static
     public MyTypeBean createTypeBean(String typeName, String url){
+        // A recognised spelling is stored as its constant, so the stored text matches the switch
+        // keys; a name normalizeTypeName does not recognise is stored exactly as given.
+        String type=normalizeTypeName(typeName);
         MyTypeBean contactSocialBean=new MyTypeBean();
-        contactSocialBean.setText(typeName);
+        contactSocialBean.setText(type!=null?type:typeName);
         contactSocialBean.setText2(url);
 
-        // These defaults cover a type name outside the eight constants, which still gets the
-        // facebook icons.
+        // These defaults cover a type name that normalizeTypeName does not recognise, null
+        // included, which still gets the facebook icons.
         int iconCheck=R.mipmap.ic_item_social2_facebook0;
         int iconUncheck=R.mipmap.ic_item_social2_facebook1;
-        // typeName must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch(typeName){
+        // A switch on a null String throws NullPointerException, so an unrecognised name skips
+        // the switch and keeps the defaults.
+        if(type!=null)switch(type){
             case FACEBOOK:
                 iconCheck=R.mipmap.ic_item_social2_facebook0;
                 iconUncheck=R.mipmap.ic_item_social2_facebook1;
@@ -137,11 +217,13 @@
         SocialBean3 socialBean=new SocialBean3();
         for(CustomsContactSearchBean.SocialBean bean:beans){
             if(!busId.equals(bean.bus_id))continue;
-            String type=bean.getSocial_type();
+            // The raw type goes through normalizeTypeName, so "Facebook" or "linked_in" is
+            // collected like facebook or linkedin.
+            String type=normalizeTypeName(bean.getSocial_type());
             String url=bean.getSocial_url_complete();
-            // Entries whose type or url anyBlank rejects are skipped, and so are types with no
-            // case below.
-            if(StringUtils.anyBlank(new String[]{type,url}))continue;
+            // Entries whose type normalizeTypeName does not recognise or whose url anyBlank
+            // rejects are skipped, and so are types with no case below.
+            if(type==null||StringUtils.anyBlank(new String[]{type,url}))continue;
             // pinterest and github links are not collected
             switch(type){
                 case FACEBOOK:
@@ -203,6 +285,8 @@
     public List<MyTypeBean> buildTypeBeansFromArray(String[][] urlsArray){
         List<MyTypeBean> list=new ArrayList<>();
         for(String[] urls:urlsArray){
+            // The type in column 0 goes through createTypeBean, so any spelling normalizeTypeName
+            // recognises is stored as its constant and gets the matching icons.
             MyTypeBean bean=createTypeBean(urls[0],urls[1]);
             list.add(bean);
         }
